When the score can't be sent because the network is down, the server answers with an error, or the connection times out, the scorecard screen shows "The scorecard server could not be reached." The only command is Back, so the player's entry is lost. They would have to play again to submit it. The screen should let the player resend the same entry after a failure, without typing the name again.

Today `record` builds the submission string from the score, the name and `midlet.nameInput.country`. It sets the text to "Sending your score..." and starts a thread that runs `request(midlet, "submit", submission)`. If anything throws, whether a connection failure or a non-200 answer, `run` shows the failure message and stops. The form only ever has the Back command, and `commandAction` treats every command as Back: it sets `Wushu_N40.state = 2` and switches to the outline canvas. So a single network hiccup, which is common on a phone, throws the submission away. The submission string is still in the `submission` field, so resending it costs nothing.

I want a Retry command that appears only after a failed attempt. When chosen, it sends the stored `submission` again. The sending steps that `record` does now (status text, new thread) move into a small private `send` method. `record` calls it after building the submission, and Retry calls it directly. `send` first removes the Retry command, so the command is hidden while a request is in flight and a second concurrent thread can't start from an impatient double press. The failure branch of `run` adds the command back. I keep the command as a field so `commandAction` can tell it apart by identity. The Back command stays anonymous, because everything that isn't Retry still takes the existing Back path unchanged.

An alternative would be retrying automatically inside `run` a fixed number of times. But a player offline in a tunnel gets nothing from three quick failures. Leaving the decision to the player, with the message still visible, fits the form better and keeps `request` unchanged. `request` is also used elsewhere for the score list, so its behaviour must not change.

Edge cases: MIDP's `removeCommand` does nothing for a command that isn't present, and `addCommand` does nothing for one already added. That means calling them at the start of `send` and in the failure branch is safe whatever state the form is in. A fresh `record` after a failure also clears Retry through `send`. The server protocol is untouched: the same body goes to the same `submit` path. The failure text stays "The scorecard server could not be reached." and the success text stays "Your rank: " plus the trimmed answer. A test should check four things: Retry is absent during and after a successful send, present after a failure, and choosing it reposts exactly the earlier body, while Back still returns to state 2.

Example: a score of 1200 for name "LI" with country "CN" gives the submission "1200\nLI\nCN". With the server unreachable, the current code leaves the failure message and only Back, and that body is never sent again. With the new code, the same message appears together with Retry. Choosing it shows "Sending your score..." and posts "1200\nLI\nCN" again. If the server now answers " 17\n", the screen reads "Your rank: 17" and Retry stays hidden.

@@ -22,6 +22,8 @@
     private final Wushu_N40 midlet;
     private final StringItem answer = new StringItem(null, "");
     private String submission;
+    /** Offered only after a failed attempt; resends the same submission. */
+    private final Command retry = new Command("Retry", Command.SCREEN, 1);
 
     public NameEntry(Wushu_N40 midlet) {
         super("Global Scorecard");
@@ -37,6 +39,14 @@
      */
     public void record(int score, String name) {
         submission = score + "\n" + name + "\n" + midlet.nameInput.country;
+        send();
+    }
+
+    /**
+     * Sends the pending submission on a fresh thread. Retry stays hidden until this attempt fails.
+     */
+    private void send() {
+        removeCommand(retry);
         answer.setText("Sending your score...");
         new Thread(this).start();
     }
@@ -46,10 +56,15 @@
             answer.setText("Your rank: " + request(midlet, "submit", submission).trim());
         } catch (Exception e) {
             answer.setText("The scorecard server could not be reached.");
+            addCommand(retry);
         }
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == retry) {
+            send();
+            return;
+        }
         Wushu_N40.state = 2;
         SceneSwitcher.show(midlet.display, midlet.outlineCanvas);
     }
